When something goes wrong on the purchase request details screen, the user gets either silence or a crash. A response without details throws, and so does an image list that cannot be parsed. With no contact number the popup label is blank and tapping it does nothing. A call permission granted while no number is known dials "tel:null", and a device with no app for calls throws. Each case should show a short message and leave the screen usable. A bad image list should cost only the pictures. Normal loading and dialing should stay as they are.

The common thread here is that this screen handles success and very little else. The details arrive in getAsKdetails as a plain Object, the number goes into memberphone, and both the contact popup and the call depend on it. Each of those steps can fail in an ordinary way, and today the result is an exception or nothing at all.

I start with the response. The present code casts obj straight to AskDetailsBean, checks the bean for null, then takes getData() and uses it at once. If obj is some other type, the cast throws ClassCastException. If the bean is there but getData() returns null, the null check passes and the very next use, data.getMemeberavator(), throws NullPointerException. If obj itself is null, nothing happens and the user looks at an unfilled page with no explanation. Those are three outcomes for what is one situation to the user: the details did not come.

I want one outcome for all three. Data starts as null and is filled only when obj is an AskDetailsBean, so the test that guards the page becomes a test on data itself. The other branch shows 求购详情加载失败，请稍后重试. For a bean with null data, the present lines throw at the Glide call; with the new ones, the guard is false, no view is touched and the message appears. For a bean with data, the same statements run in the same order as now.

I considered returning early at the top of getAsKdetails. It reads well, but it would shift the whole body of the method by one level for no change in behaviour. An else at the end does the same work and leaves the lines that fill the page alone. I also considered finishing the activity on failure. I decide against it, because a screen that closes itself right after opening is harder to understand than one that stays and says what happened, and the return button is still there.

The image list is a separate failure with a smaller cost. The image string goes directly to Gson. With ["a.jpg","b.jpg"] it gives a list of two entries and the grid is set up. With a bare a.jpg, Gson finds a string where it expects an array and throws a JsonSyntaxException, which leaves getAsKdetails. A fault in the pictures alone therefore probably takes the whole screen down, even though the rest of the record is fine.

So the parsing moves into a small method of its own that catches JsonParseException, the parent of the syntax exception. For a.jpg it now logs the raw text with the exception, shows 图片信息有误，无法显示 and returns null. The existing condition already treats a null list like an empty one, so mGridView is hidden and nothing further is needed there. I do not want a broader catch: a RuntimeException handler would also swallow programming mistakes that have nothing to do with the stored string.

An absent picture list must not be mistaken for a broken one. Gson returns null for a null or an empty string without throwing, so a request posted without pictures still hides the grid quietly and shows no message. Only text that is present and unreadable is reported. The comment above the grid condition speaks only of an empty list, so I reword it to cover a missing or unreadable one as well.

Next is the popup. The label is set from memberphone unconditionally, so before the details load, or when the record has no number, it comes up blank. The tap then checks for an empty number and does nothing. Seen from outside, that is a dead button. The label should say 暂无联系电话 in that case, and the tap should answer as well.

For the tap, I could add an else that shows a message, but the call method needs the same check for another reason, and I would rather have the message in one place. The callback passes memberphone to intentToCall once CALL_PHONE is granted, as the field feeds both paths. If the activity is rebuilt while the system dialog is open, the field is probably null again until the new request comes back. Concatenation then produces the address tel:null, and the screen tries to call that.

The check therefore belongs at the top of intentToCall, where every path to a call passes. With null or an empty string it shows 暂无联系电话，无法拨打 and returns before any Intent is built. With a number such as 10086 it builds tel:10086 as before. The tap can then go straight to intentToCall when the number is empty or the permission is held, and ask for the permission only otherwise. The order of that condition matters: a user should never be asked for call permission when there is nobody to call, and the present code rightly avoids that too.

The last failure is the launch itself. ACTION_CALL goes to startActivity with nothing around it, and on a tablet without a phone app that throws ActivityNotFoundException. I catch exactly that exception and show 当前设备无法拨打电话. Asking the package manager beforehand whether anything handles the intent is the obvious alternative, but recent Android versions restrict what an app can learn about other packages, so such a query could come back empty on a device that can place the call. Trying and catching gives the true answer.

I also think about telling "not loaded yet" apart from "no number given". That would need another flag kept in step with the response, and the gain is slight: a failed load already has its own message, and a pending load is normally short. One wording that is true in both cases is enough. There is a small leftover: if the details arrive while the popup is open, the label keeps its earlier text, as the blank label does today, while the tap reads the current field and can dial. Opening the popup again shows the number.

Nothing changes for the rest of the program. AskListAdapter opens the screen with an Intent for AskDetailsActivity, and the view binding calls onClick on it; neither the class nor that method changes its signature. The messages go through ToastUtil.showShort, and the only new imports are the two exception types. The opening comment of the class says that the popup shows no number and the tap does nothing before loading, which would no longer be true, so it has to be rewritten too.

Tests should pin down each failure together with its normal neighbour. For getAsKdetails that means null, an object of another type and a bean with null data, each giving the load message without an exception, and then a full bean filling the views with no message. For images it means a valid array, an empty string and a bare a.jpg, where the last must still leave the name and the phone number in place. For dialing, an empty number must start no activity and request no permission, a granted permission with a null number must not produce tel:null, and a missing call app must end in a message with the screen still open.

@@ -4,11 +4,14 @@
  * the contact number in memberphone. Tapping the phone view opens a bottom popup with that number.
  * Tapping the number checks CALL_PHONE, asks for it with request code 17 when needed and dials,
  * and onRequestPermissionsResult places the call once the user grants it. memberphone stays null
- * until the details load, so before then the popup shows no number and the dial tap does nothing.
+ * until the details load, so before then the popup and the dial tap both say there is no number.
+ * A response without details, an unreadable image list and a device that has no app for calls are
+ * each reported with a toast, and the screen stays open.
  */
 package com.brarofen.chili.LaJiao.cuohefragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +45,7 @@
 import com.brarofen.chili.LaJiao.util.ToastUtil;
 import com.brarofen.chili.LaJiao.view.IView_askdetalis;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.multimedia.audiokit.utils.LogUtils;
 
@@ -119,12 +123,14 @@
     /*初始化数据*/
     @Override
     public void getAsKdetails(Object obj) {
-        // The cast assumes the response object is an AskDetailsBean; any other type throws
-        // ClassCastException here.
-        AskDetailsBean askDetailsBean = (AskDetailsBean) obj;
-        Log.d("TAG", "getAsKdetails: "+askDetailsBean);
-        if (askDetailsBean!=null){
-            AskDetailsBean.DataBean data = askDetailsBean.getData();
+        Log.d("TAG", "getAsKdetails: "+obj);
+        // A response that is not an AskDetailsBean, or that carries no data, leaves data null and
+        // is reported to the user in the else branch below.
+        AskDetailsBean.DataBean data = null;
+        if (obj instanceof AskDetailsBean){
+            data = ((AskDetailsBean) obj).getData();
+        }
+        if (data!=null){
 
             Glide.with(this).load(data.getMemeberavator()).into(tx);
             purdetails_pinzhong.setText(data.getArea());
@@ -136,14 +142,10 @@
             memberphone = data.getMemberphone();
 
             Log.d("TAG", "getAsKdetails: "+memberphone);
-            String image = data.getImage();
-            Gson gson = new Gson();
-            // image holds a JSON array of strings, so ["a.jpg","b.jpg"] parses into a list of two
-            // entries.
-            List<String> list = gson.fromJson(image, new TypeToken<List<String>>() {}.getType());
+            List<String> list = parseImages(data.getImage());
             LogUtils.debug("[图片]","长度===="+(list == null ? 0 : list.size()));
-            // In the 4-column grid, two entries fill one row and five wrap to a second row; an
-            // empty list instead hides the GridView.
+            // In the 4-column grid, two entries share one row and five wrap to a second row; a
+            // missing, unreadable or empty list instead hides the GridView.
             if (list != null && list.size()!=0){
                 SupplyDetaGrAdapter supplyDetaGrAdapter = new SupplyDetaGrAdapter(R.layout.ervice_gridview,list);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -152,6 +154,22 @@
             }else {
                 mGridView.setVisibility(View.GONE);
             }
+        }else {
+            ToastUtil.showShort("求购详情加载失败，请稍后重试");
+        }
+    }
+
+    /*解析图片列表*/
+    private List<String> parseImages(String image) {
+        try {
+            // image holds a JSON array of strings, so ["a.jpg","b.jpg"] parses into a list of two
+            // entries; a null or empty image gives null without an exception.
+            return new Gson().fromJson(image, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Only the pictures are lost; the rest of the details stay on the page.
+            Log.e("TAG", "parseImages: " + image, e);
+            ToastUtil.showShort("图片信息有误，无法显示");
+            return null;
         }
     }
 
@@ -199,30 +217,29 @@
         });
          //电话
 
-        phone.setText(memberphone);
+        // Without a number the label says so instead of coming up blank.
+        if (TextUtils.isEmpty(memberphone)) {
+            phone.setText("暂无联系电话");
+        } else {
+            phone.setText(memberphone);
+        }
         Log.d("TAG", "showPopuwindow: " + memberphone);
 
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty number makes the tap do nothing, so dialing only works after the
-                // details have loaded.
-                if (!TextUtils.isEmpty(memberphone)){
-                    //如果有权限
-                    if (hasPermission()) {
-                        //直接拨打电话
-                        intentToCall(memberphone);
-                    } else {
-                        //如果系统在23及以上版本
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            //请求权限
-                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                                    17);
-                        } else {
-                            //进入拨打电话
-                            intentToCall(memberphone);
-                        }
-                    }
+                // With no number there is nothing to ask permission for, so the tap goes straight
+                // to intentToCall, which tells the user.
+                if (TextUtils.isEmpty(memberphone) || hasPermission()) {
+                    //直接拨打电话
+                    intentToCall(memberphone);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    //系统在23及以上版本，请求权限
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                            17);
+                } else {
+                    //进入拨打电话
+                    intentToCall(memberphone);
                 }
             }
         });
@@ -273,13 +290,25 @@
     }
     //调用电话意图
     private void intentToCall(String 联系电话) {
+        // Checked here because both the dial tap and the permission callback can arrive while no
+        // number is known.
+        if (TextUtils.isEmpty(联系电话)) {
+            ToastUtil.showShort("暂无联系电话，无法拨打");
+            return;
+        }
         // ACTION_CALL dials straight away without a confirmation screen, which is why CALL_PHONE
         // must be held before this runs.
         Intent intent = new Intent(Intent.ACTION_CALL);
         // The number is appended as-is after the tel: scheme.
         Uri uri = Uri.parse("tel:" + 联系电话);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no app that places calls.
+            Log.e("TAG", "intentToCall: no app for ACTION_CALL", e);
+            ToastUtil.showShort("当前设备无法拨打电话");
+        }
 
     }
     //请求权限结果回调
